Several comments in the EAB table tests promise behaviour that no assertion checks. A partial stranger update is said to keep the other columns, but only one update is ever made. A renamed group's old name is said to stop resolving, but only isGroupExist is checked. Nothing checks that a second group stays apart from the first when one is renamed or deleted. Batch inserts are tested only through their failure fallback. Nothing pins down that each test starts on an empty database, although the other EAB test classes rely on that. The suite should cover these behaviours.

The stranger test inserts one record and then calls updateContact once, with a ContentValues holding both Name and Etag. Its comment says that only the given columns change and that the rest of the row keeps its values. Because both columns are written in the same call, the test cannot tell a partial update from one that rewrites the whole row. I want a second update that carries only the Etag key. After it, the etag should read "e8" and the name should still be "Sam". If updateContact ever started blanking missing columns, getContactInfo would return a null name and the test would catch it.

While I am there, I also want to show that an update is keyed by its URI. A second stranger, "sip:t@x", is inserted and given the name "Tia". The name of "sip:s@x" must stay "Sam". This only uses calls the test already makes: insertRecord, updateContact and getContactInfo. It asserts nothing about the fresh stranger's default etag, which I do not know.

The group test has the same kind of gap. The rename comment says the old name no longer resolves, but the only check is that isGroupExist("Friends") is false. I add assertNull on getGroupUri("Friends"), which is the same null the test already expects for a deleted group. I also look the group up by its URI: getGroupName("grp:1") should now give "Mates". Today the reverse lookup is checked only before the rename. There is also one more point. EabApi.getGroups() is read through get(0), so a rename that left a second row behind would still pass. Asserting that the list has exactly one entry closes that hole.

After deleteGroup("Mates") the test checks only getGroupUri. I add that isGroupExist is false and that getGroups() is empty. These two say the same thing through the other entry points a caller would use.

For mappings, hasNoGroups is checked only on a URI that never had a mapping. I add the negative case, hasNoGroups("sip:a@x") false, and a count of one group for "sip:b@x". After removeMapping("Work", "sip:a@x"), the test confirms only that the Work pair is gone. It should also show that "sip:a@x" is still in one group and that the Friends members are untouched at two. A removal that deleted by contact URI alone would drop both of a's rows, and only these counts catch that.

A single group cannot show whether a rename or delete spills over onto a neighbour. So I want a separate test with two groups, "Friends" on "grp:1" and "Work" on "grp:2". Renaming Work to Office must leave getGroupUri("Friends") at "grp:1" and must move getGroupName("grp:2") to "Office". Deleting Friends must leave Office in place and must leave getGroups() with one entry named "Office". This test also covers the path that ends in hasNoGroups being true for a URI that did have a mapping. I add "sip:d@x" to Office, remove it again, and expect hasNoGroups("sip:d@x") to be true. Today true is pinned only for a URI that never had a row.

The filter test matches on a lowercase name fragment and on the shared account prefix "700". Its comment is careful not to claim case-insensitivity, and I do not want to settle that question here either. What it lacks is an account match that picks out exactly one contact. With "7002", only Bob's account contains the string and Alice's "7001" does not, so the result is one summary with account "7002". I also add a name fragment written with the stored capital, "Bo". It is found in "Bob", and it is not in "Alice Liddell" under either case rule. So it should give exactly Bob whatever the case handling is. That avoids asserting anything the code may not do.

Batch inserts are tested only where the batch fails and falls back to one-by-one. The plain path, where nothing collides and batchInsertContacts stores every contact, is never checked. I want a test that batches Dave and Erin into an empty table and expects both to exist and getContactList() to have two entries. The mapping side gets the same: insertMappings with three pairs and no unique index should give two Friends members and two groups for "sip:a@x". In the existing fallback case I also add that alice is still present, next to the count of two.

The mapping fallback test checks only that "sip:b@x" got in. The colliding pair is the interesting one. Under the unique index built in that test, the retry of ("Friends", "sip:a@x") must fail on its own without stopping the loop, and the stored row must not be duplicated. So getContactUris("Friends") must have size two, and isContactInGroup("Friends", "sip:a@x") must still be true. Given the index, a third row is impossible, so this assertion checks that the retry neither throws out of the loop nor deletes the earlier row.

Last, useFreshDatabase is shared with the API, callback and sync test classes. Each of them passes its own file name, "eab-api.db", "eab-callback.db" and "eab-sync.db", and expects to start clean. The existing tests already rely on that without saying so. The filter test stores Alice and Bob and the batch test expects exactly two rows, which could not both hold if rows carried over. The unique-index test would also fail on a second CREATE INDEX. A test that asserts a clean start right after setUp makes this explicit: an empty contact list, no groups, no group named "Friends", and hasNoGroups true for "sip:a@x". If clearInstance ever stopped dropping the cached helper, this test would fail on its own instead of the other classes failing in confusing ways.

I considered a different approach: a helper method that builds contacts, to shorten the repeated setUri and setName calls. The file writes each Contact out inline, and the new tests are short, so I keep that style. I also considered checking that strangers and EAB contacts stay apart, meaning a stranger insert does not make EabContactDao.isContactExists true. That probably holds, since they are different DAOs. But nothing in this file states it, so I leave it out and assert only what the existing comments or calls already imply.

Take two concrete examples. The stranger row after the first update is Name "Sam", Etag "e7". Under the present lines the test ends there. Under the new lines, an Etag-only update to "e8" follows, and the expected state is Name "Sam", Etag "e8". The second example is the mapping table in the fallback test. It holds ("Friends", "sip:a@x") before insertMappings. Today the only check afterwards is that ("Friends", "sip:b@x") exists. Now the test also asserts exactly two Friends members, which rules out both a lost a-row and a duplicated one.

The file header lists what the class exercises. I extend it with the partial stranger updates, the separation between groups, the plain batch path and the empty start, so that it still describes the file. Every call in the new lines is one the file already makes in the same form, or a List method such as size or isEmpty, so no new import is needed. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Exercises the EAB tables directly against a fresh Robolectric SQLite file: stranger rows, groups
- * and their renames, group-to-contact mappings, contact search, and the one-by-one fallback of the
- * batch inserts. useFreshDatabase is shared with the other EAB test classes. It has to run before
+ * Exercises the EAB tables directly against a fresh Robolectric SQLite file: stranger rows and their
+ * partial updates, groups and their renames, the separation of one group from another,
+ * group-to-contact mappings, contact search, the plain batch inserts and their one-by-one fallback,
+ * and the empty start every test relies on. useFreshDatabase is shared with the other EAB test
+ * classes. It has to run before
  * any DAO call, because each DAO keeps the helper it was last given.
  */
 package com.huawei.rcs.eab;
@@ -82,6 +84,21 @@
         ContactSummary summary = StrangerDao.getContactSummary("sip:s@x");
         assertEquals("Sam", summary.getUri());
         assertEquals("sip:s@x", summary.getDisplayName());
+
+        // A second update that carries only the etag leaves the name written above in place.
+        ContentValues etagOnly = new ContentValues();
+        etagOnly.put("Etag", "e8");
+        StrangerDao.updateContact("sip:s@x", etagOnly);
+        assertEquals("e8", StrangerDao.getEtag("sip:s@x"));
+        assertEquals("Sam", StrangerDao.getContactInfo("sip:s@x").getName());
+
+        // An update is keyed by its URI, so renaming another stranger leaves this one untouched.
+        assertTrue(StrangerDao.insertRecord("sip:t@x") > 0);
+        ContentValues other = new ContentValues();
+        other.put("Name", "Tia");
+        StrangerDao.updateContact("sip:t@x", other);
+        assertEquals("Tia", StrangerDao.getContactInfo("sip:t@x").getName());
+        assertEquals("Sam", StrangerDao.getContactInfo("sip:s@x").getName());
     }
 
     @Test
@@ -102,20 +119,56 @@
         assertTrue(GroupMappingDao.isContactInGroup("Work", "sip:a@x"));
         // A URI with no mappings at all reports no groups.
         assertTrue(GroupMappingDao.getInstance().hasNoGroups("sip:c@x"));
-
+        assertFalse(GroupMappingDao.getInstance().hasNoGroups("sip:a@x"));
+        assertEquals(1, GroupMappingDao.getGroupNames("sip:b@x").size());
+
+        // Removing one pair leaves the contact's other groups and the group's other members alone.
         GroupMappingDao.removeMapping("Work", "sip:a@x");
         assertFalse(GroupMappingDao.isContactInGroup("Work", "sip:a@x"));
+        assertEquals(1, GroupMappingDao.getGroupNames("sip:a@x").size());
+        assertTrue(GroupMappingDao.isContactInGroup("Friends", "sip:a@x"));
+        assertEquals(2, GroupMappingDao.getContactUris("Friends").size());
 
         // A rename keeps the group URI and replaces the etag, and the old name no longer resolves.
         EabGroupTable.renameGroup("Friends", "Mates", "e2");
         assertEquals("grp:1", EabGroupTable.getGroupUri("Mates"));
         assertFalse(EabGroupTable.isGroupExist("Friends"));
+        assertNull(EabGroupTable.getGroupUri("Friends"));
+        assertEquals("Mates", EabGroupTable.getGroupName("grp:1"));
         List groups = EabApi.getGroups();
+        assertEquals(1, groups.size());
         assertEquals("Mates", ((ContactGroup) groups.get(0)).getGroupName());
 
-        // Deleting a group makes its URI lookup return null.
+        // Deleting a group makes its URI lookup return null and drops it from the group list.
         EabGroupTable.deleteGroup("Mates");
         assertNull(EabGroupTable.getGroupUri("Mates"));
+        assertFalse(EabGroupTable.isGroupExist("Mates"));
+        assertTrue(EabApi.getGroups().isEmpty());
+    }
+
+    @Test
+    public void renamingOrDeletingOneGroupLeavesTheOtherAlone()
+    {
+        EabGroupTable.addGroup("Friends", "grp:1", "e1");
+        EabGroupTable.addGroup("Work", "grp:2", "e2");
+        assertEquals("Work", EabGroupTable.getGroupName("grp:2"));
+        assertEquals(2, EabApi.getGroups().size());
+
+        EabGroupTable.renameGroup("Work", "Office", "e3");
+        assertEquals("grp:1", EabGroupTable.getGroupUri("Friends"));
+        assertEquals("Office", EabGroupTable.getGroupName("grp:2"));
+
+        EabGroupTable.deleteGroup("Friends");
+        assertTrue(EabGroupTable.isGroupExist("Office"));
+        List groups = EabApi.getGroups();
+        assertEquals(1, groups.size());
+        assertEquals("Office", ((ContactGroup) groups.get(0)).getGroupName());
+
+        // Removing a contact's only mapping leaves it with no groups again.
+        GroupMappingDao.addMapping("Office", "sip:d@x");
+        assertFalse(GroupMappingDao.getInstance().hasNoGroups("sip:d@x"));
+        GroupMappingDao.removeMapping("Office", "sip:d@x");
+        assertTrue(GroupMappingDao.getInstance().hasNoGroups("sip:d@x"));
     }
 
     @Test
@@ -143,6 +196,33 @@
         assertEquals(2, EabApi.filterContacts("700").size());
         assertEquals(2, EabApi.filterContacts("").size());
         assertTrue(EabApi.filterContacts("zzz").isEmpty());
+        // A full account picks out exactly one contact, and so does a name fragment that keeps the
+        // stored capital.
+        List byAccount = EabApi.filterContacts("7002");
+        assertEquals(1, byAccount.size());
+        assertEquals("7002", ((ContactSummary) byAccount.get(0)).getAccount());
+        List byCapital = EabApi.filterContacts("Bo");
+        assertEquals(1, byCapital.size());
+        assertEquals("7002", ((ContactSummary) byCapital.get(0)).getAccount());
+    }
+
+    @Test
+    public void batchInsertOfNewContactsStoresThemAll()
+    {
+        Contact dave = new Contact();
+        dave.setUri("sip:dave@x");
+        dave.setName("Dave");
+        Contact erin = new Contact();
+        erin.setUri("sip:erin@x");
+        erin.setName("Erin");
+        List<Contact> batch = new ArrayList<Contact>();
+        batch.add(dave);
+        batch.add(erin);
+        EabContactDao.batchInsertContacts(batch);
+
+        assertTrue(EabContactDao.isContactExists("sip:dave@x"));
+        assertTrue(EabContactDao.isContactExists("sip:erin@x"));
+        assertEquals(2, EabApi.getContactList().size());
     }
 
     @Test
@@ -166,6 +246,7 @@
         // There are two rows, not three: the contact already stored is not duplicated by the
         // one-by-one fallback.
         assertEquals(2, EabApi.getContactList().size());
+        assertTrue(EabContactDao.isContactExists("sip:alice@x"));
     }
 
     @Test
@@ -188,5 +269,36 @@
 
         // The non-colliding mapping is still stored by the one-by-one retry.
         assertTrue(GroupMappingDao.isContactInGroup("Friends", "sip:b@x"));
+        // The colliding pair stays stored once: the retry neither duplicates nor drops it.
+        assertTrue(GroupMappingDao.isContactInGroup("Friends", "sip:a@x"));
+        assertEquals(2, GroupMappingDao.getContactUris("Friends").size());
+    }
+
+    @Test
+    public void batchMappingsWithoutCollisionsAreAllStored()
+    {
+        String[][] pairs = {{"Friends", "sip:a@x"}, {"Work", "sip:a@x"}, {"Friends", "sip:b@x"}};
+        List<EabGroupMapping> batch = new ArrayList<EabGroupMapping>();
+        for (String[] pair : pairs) {
+            EabGroupMapping mapping = new EabGroupMapping();
+            mapping.setGroupName(pair[0]);
+            mapping.setContactUri(pair[1]);
+            batch.add(mapping);
+        }
+        GroupMappingDao.insertMappings(batch);
+
+        assertEquals(2, GroupMappingDao.getContactUris("Friends").size());
+        assertEquals(2, GroupMappingDao.getGroupNames("sip:a@x").size());
+        assertTrue(GroupMappingDao.isContactInGroup("Work", "sip:a@x"));
+    }
+
+    @Test
+    public void freshDatabaseStartsEmpty()
+    {
+        // The other EAB test classes rely on useFreshDatabase handing them empty tables.
+        assertTrue(EabApi.getContactList().isEmpty());
+        assertTrue(EabApi.getGroups().isEmpty());
+        assertFalse(EabGroupTable.isGroupExist("Friends"));
+        assertTrue(GroupMappingDao.getInstance().hasNoGroups("sip:a@x"));
     }
 }
